On the database search form, the first tap on a field's record button without the microphone permission only brings up Android's permission prompt. After the user allows it, nothing happens, and they have to tap the same button again. If they refuse, or Android no longer shows the prompt, the tap ends with no explanation.

Recording should begin by itself for the tapped field once the permission is granted. A refusal should show the existing message that sends the user to the phone settings. If the form's fields are reloaded while the prompt is open, recording must not start for an outdated field.

The record button's `onstart` callback has two paths. When `RECORD_AUDIO` is already granted, it stores the row in `recore_pos`, shows the recording prompt and starts the audio thread. When the permission is missing, it calls `ActivityCompat.requestPermissions` with code 123 and does nothing else. The row index `pos` is not kept anywhere on that second path, so the tap is lost as soon as the system prompt opens.

The cause is twofold. The request is made on behalf of the activity, so Android hands the answer to the activity and not to this fragment, which owns the recording code. And even if the answer did reach the fragment, it would not know which row the user tapped. Both have to be solved before a grant can lead to a recording.

For the first part I make the request through the fragment's own `requestPermissions`, so the answer comes back to the fragment's `onRequestPermissionsResult`. The alternative is to let the hosting activity receive the answer and forward it. At least two activities create this fragment, so each of them would need the same forwarding code for a button it knows nothing about. Keeping the request and the answer in the fragment leaves those callers untouched.

A newer alternative is the activity result API. Nothing in the code I am touching uses it, and it depends on the androidx version in the build, which I would have to check. The classic callback does the job with the same request code, 123, which I give the name `RECORD_AUDIO_REQUEST` because it is now needed in two places.

For the second part I keep the row in a new nullable field, `pendingRecordPos`. I don't reuse `recore_pos`, because that field names the row that receives recognized text. If I wrote to it while the user is still deciding, the form would treat the row as being recorded although no recording exists. The row moves into `recore_pos` only when recording really starts.

The start sequence itself now has two entry points: the tap with the permission already present, and the grant. I move it unchanged into `startRecordMic(pos)`, next to `stopRecordMic`, and call it from both. The order inside stays as it is: the package manager check, the prompt, the ring buffer reset, the clearing of `resultBuffer`, the wakeup handling and then the thread. The only textual differences are that the listener is passed as plain `this`, since the code is no longer inside an anonymous object, and that the refusal message comes from a shared value.

Take a tap on row 3 without the permission, after which the user allows the microphone. Today the prompt closes, `recore_pos` keeps whatever value it had before, and no thread starts. With the change, `pendingRecordPos` is 3 while the prompt is open. The answer then arrives with a `grantResults` entry of 0, which is `PERMISSION_GRANTED`. The field is cleared, `startRecordMic(3)` runs, `recore_pos` becomes 3 and the "请说话" prompt appears.

Now take the same tap with a refusal, where the entry is -1. Today the fragment learns nothing and the user sees nothing. With the change the fragment shows "您当前语音权限没有授予，请到手机设置内开启权限", the text that the package manager check already uses. This matters most once Android has stopped showing the prompt. The request is then refused at once, so today the button looks dead on every tap. After a first refusal Android may still be willing to ask again, so pointing to the settings is slightly stronger than necessary, but it is true and avoids a second wording.

Android can also deliver the callback with empty arrays, which means that the request was interrupted and not that the user refused. This can happen when a quick second tap makes a request while the first prompt is still pending. Reading `grantResults[0]` would fail there, and clearing the remembered row would make the later grant do nothing. So I return early on an empty result and leave `pendingRecordPos` alone. A leftover value does no harm, because every new request overwrites it before asking.

The remembered row is only an index, so it is valid only for the fields on screen at the time of the tap. A presenter reply can arrive while the system prompt is open, and `onLoadData` then replaces the whole field list. Index 3 could now be a different field, or no field at all. I therefore clear `pendingRecordPos` in `onLoadData`, inside the branch that replaces the fields. A grant that follows starts nothing, and the next tap records normally because the permission is now present. A reply without a normal field list changes no rows, so it leaves the pending index alone.

Recreation of the activity during the prompt needs a decision too. Both callers pick up a fragment already held by their fragment manager, so a restored instance can receive the answer with `pendingRecordPos` being null. I don't save the index across recreation, because the restored form most likely loads its fields again and the index would have the same problem as after a reload. In that case a grant does nothing visible, while a refusal still shows the message, because that branch doesn't depend on the row.

One effect outside this class has to be checked. With the request going through the fragment, the activity no longer receives the plain code 123 for it. If a hosting activity handles 123 itself, that handling stops being reached, and if it overrides the permission callback without calling super, the fragment probably never gets its answer. I expect neither, since the recording code lives here, but it deserves a look before merging.

Some smaller things follow from the change. `ActivityCompat` is no longer used by the request, so its import goes. The comment on `permissionAudio` says that it is set on each record tap, which is no longer accurate, because a tap without the permission doesn't reach the check and a grant does. I reword it, and I extend the overview comment at the top so that it mentions the permission step.

A test should cover the four outcomes of a tap without the permission. A grant for row 3 sets `recore_pos` to 3 and starts one audio thread. A refusal shows the message and starts none. An empty result followed by a grant still starts recording for row 3. A field reload between the tap and the grant starts nothing. A tap with the permission already granted should also be pinned, to show that it still starts recording directly and makes no request.

@@ -4,7 +4,8 @@
  * being typed in, and opens a result list activity picked by href. A page state manager built
  * around the list switches between loading, empty, error, permission-denied and content views.
  * Fields can also be filled by voice: the adapter's record button starts an audio source thread
- * whose sample packages go to a streaming speech engine. Recognized text comes back through a
+ * whose sample packages go to a streaming speech engine. Without the microphone permission the
+ * button asks for it first, and a grant starts the recording. Recognized text comes back through a
  * Handler that strips punctuation and writes it into the recorded row. onCreateView must run
  * before the presenter callbacks, since it builds the adapter, page state and audio objects they
  * use.
@@ -22,7 +23,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.BindView
@@ -157,6 +157,9 @@
     override fun onLoadData(model: SearchDataBaseModel, base_sear_num: Int) {
         if (model.data?.normal != null) {
             adapter?.pos = base_sear_num
+            // A row index kept for an unanswered microphone request belongs to the old fields, so
+            // a later grant must not start recording for it.
+            pendingRecordPos = null
             if (tishi_recycler != null) {
                 (tishi_recycler?.getAdapter() as AdapterDBSearchTip).getDataList().clear()
                 (tishi_recycler?.getAdapter() as AdapterDBSearchTip).notifyDataSetChanged()
@@ -225,50 +228,15 @@
         })
         adapter?.onListenRecord = (object : AdapterSearchDataBase.OnListenRecord {
             override fun onstart(pos: Int) {
-                // Without RECORD_AUDIO this only asks for it (request code 123), and recording
-                // does not start on this tap.
                 if (activity == null || ContextCompat.checkSelfPermission(activity!!, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     if (activity != null) {
-                        ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.RECORD_AUDIO), 123)
+                        // Asking through the fragment, not the activity, brings the answer to
+                        // onRequestPermissionsResult, which starts recording for this row.
+                        pendingRecordPos = pos
+                        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_AUDIO_REQUEST)
                     }
                 } else {
-                    val pm: PackageManager? = activity?.getPackageManager()
-                    // A second check through the package manager against the app's package name
-                    // decides whether recording may start.
-                    permissionAudio = pm != null && pm.checkPermission(Manifest.permission.RECORD_AUDIO, "com.valderel.android") == PackageManager.PERMISSION_GRANTED
-                    if (permissionAudio!!) {
-                        // Records which form row receives the recognized text in the handler.
-                        recore_pos = pos;
-                        tipLoadDialog!!.setMsgAndType("请说话", 5).show();
-                        if (resizeDataCache == null) {
-                            // The 16000-sample ring buffer is created once and reset on each
-                            // start, so leftover samples from an earlier session are not
-                            // re-chunked.
-                            resizeDataCache = RingBufferFlip(16000)
-                        }
-                        resizeDataCache?.reset()
-                        // Clearing the buffer makes final results accumulate only for this
-                        // recording.
-                        resultBuffer = null
-                        if (SogoSpeechSettings.shareInstance().needWakeup && CommonSharedPreference.getInstance(activity).getBoolean("CONTINIOUS_WAKEUP", false)) {
-                            resetWakeup()
-                        }
-                        hasWakeup = false
-                        // A new audio thread starts only when none exists; onEnd clears
-                        // mAudioSourceThread and removes the listener, which is why the listener
-                        // is added again before each new thread.
-                        if (mAudioSourceThread == null) {
-                            if (mAudioSource != null) {
-                                mAudioSource!!.addAudioSourceListener(this@DanBiaoDatabaseSearchFrament)
-                            }
-                            mAudioSourceThread = Thread(mAudioSource, "audioRecordSource")
-                            if (mAudioSourceThread != null) {
-                                mAudioSourceThread!!.start()
-                            }
-                        }
-                    } else {
-                        toastShow("您当前语音权限没有授予，请到手机设置内开启权限");
-                    }
+                    startRecordMic(pos)
                 }
             }
         })
@@ -452,6 +420,29 @@
         // unless something else stores true.
         continiousWakup = CommonSharedPreference.getInstance(getActivity()).getBoolean("CONTINIOUS_WAKEUP", false)
         needWakup = CommonSharedPreference.getInstance(getActivity()).getBoolean("WAKEUP_IS_NEEDED", false)
+    }
+
+    /**
+     * Receives the answer to the request made by the record button. A grant starts recording for
+     * the row that was tapped, and a refusal tells the user where to enable the permission.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays. That is no answer from the user, so
+        // the remembered row is kept for the request that may still be open.
+        if (requestCode != RECORD_AUDIO_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        val pos = pendingRecordPos
+        pendingRecordPos = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The row is null when the fields were reloaded while the prompt was open.
+            if (pos != null) {
+                startRecordMic(pos)
+            }
+        } else {
+            toastShow(audioDeniedTip)
+        }
     }
 
     private var sogoSpeech: SogoSpeech? = null
@@ -627,6 +618,48 @@
     }
 
     /**
+     * Starts recording for the form row at pos, either directly from the record tap or after the
+     * user has granted RECORD_AUDIO.
+     */
+    private fun startRecordMic(pos: Int) {
+        val pm: PackageManager? = activity?.getPackageManager()
+        // A second check through the package manager against the app's package name decides
+        // whether recording may start.
+        permissionAudio = pm != null && pm.checkPermission(Manifest.permission.RECORD_AUDIO, "com.valderel.android") == PackageManager.PERMISSION_GRANTED
+        if (permissionAudio!!) {
+            // Records which form row receives the recognized text in the handler.
+            recore_pos = pos
+            tipLoadDialog!!.setMsgAndType("请说话", 5).show()
+            if (resizeDataCache == null) {
+                // The 16000-sample ring buffer is created once and reset on each start, so
+                // leftover samples from an earlier session are not re-chunked.
+                resizeDataCache = RingBufferFlip(16000)
+            }
+            resizeDataCache?.reset()
+            // Clearing the buffer makes final results accumulate only for this recording.
+            resultBuffer = null
+            if (SogoSpeechSettings.shareInstance().needWakeup && CommonSharedPreference.getInstance(activity).getBoolean("CONTINIOUS_WAKEUP", false)) {
+                resetWakeup()
+            }
+            hasWakeup = false
+            // A new audio thread starts only when none exists; onEnd clears mAudioSourceThread
+            // and removes the listener, which is why the listener is added again before each new
+            // thread.
+            if (mAudioSourceThread == null) {
+                if (mAudioSource != null) {
+                    mAudioSource!!.addAudioSourceListener(this)
+                }
+                mAudioSourceThread = Thread(mAudioSource, "audioRecordSource")
+                if (mAudioSourceThread != null) {
+                    mAudioSourceThread!!.start()
+                }
+            }
+        } else {
+            toastShow(audioDeniedTip)
+        }
+    }
+
+    /**
      * Stops the audio source only while a thread exists; the thread reference is cleared later in
      * onEnd, not here.
      */
@@ -816,11 +849,18 @@
         true
     }
     /**
-     * Set on each record tap from the package manager check; the getter and setter expose it
+     * Set by startRecordMic from the package manager check; the getter and setter expose it
      * outside the fragment.
      */
     private var permissionAudio: Boolean? = false
     private var recore_pos: Int? = null
+    /**
+     * The row whose record button asked for RECORD_AUDIO, kept until the user answers or the form
+     * fields are replaced.
+     */
+    private var pendingRecordPos: Int? = null
+    private val RECORD_AUDIO_REQUEST = 123
+    private val audioDeniedTip = "您当前语音权限没有授予，请到手机设置内开启权限"
     fun getPermissionAudio(): Boolean? {
         return permissionAudio
     }
